The add tile on the shelf still reacts while the user is picking books to delete. A tap can fire the add action, and a recycled tile can keep a book's long press. In delete mode the tile should be hidden and do nothing, and it should never start a selection.

In `onHolder`, a null item is the add tile. Outside delete mode it lays out the add views and attaches a click listener that reports code 2 with the null item. In delete mode the branch only sets `item_new_shelf_tv` to GONE. Every other view, and the click listener, stay as the last bind left them. If that bind was a normal add tile, the tinted add layout is still showing during selection and a tap still sends code 2 to the listener. A second gap exists in normal mode. The null branch never touches the long-click listener. A holder that last showed a book keeps that book's `onLongClick`, so a long press on the add tile calls `setDelete` with the old book and its position. That preselects an item the user never pressed.

I want the tile to be inert and visually empty while `mIsDeletable` is true. I'll make it INVISIBLE rather than GONE so the grid cell keeps its size and the books do not shift. I considered dropping the null entry from the list when entering delete mode. The list belongs to the fragment, though, and it removes checked items from that same list, so changing its contents from the adapter would be riskier.

In the delete branch I hide the add layout, cover, title, time text, update badge, check box and overlay, and I clear both listeners. Nothing else needs to change to bring the tile back. The normal null branch already sets every one of these views, and the non-null branch resets the ones a book needs, so a later bind restores the right state. In the normal null branch I also clear the long-click listener after attaching the code-2 click.

Take a holder that showed book A in normal mode and is later rebound as the add tile. Today a long press calls `setDelete(A, oldPosition, PRODUCT)`, and `checkedBookList` becomes [A]. With the fix the long press does nothing, and a tap still reports code 2. Now take delete mode. Today tapping the add tile reports code 2. With the fix it reports nothing, and the tile shows as a blank cell. A test should check both cases, and also that a tile bound in delete mode and then rebound in normal mode shows the add layout again.

@@ -366,11 +366,25 @@
                         scOnItemClickListener.OnItemClickListener(2,position,item);
                     }
                 });
+                // A holder recycled from a book may still carry that book's long-press listener,
+                // which would start delete mode with the stale book preselected.
+                holder.item_new_shelf_layout.setOnLongClickListener(null);
 
             } else {// 删除状态
-                // In delete mode the add tile only hides its label. Its other views stay as the
-                // last bind left them.
+                // In delete mode the add tile is a blank, inert cell: its views are hidden but keep
+                // their space, and it drops any listener a previous bind attached. The next bind
+                // outside delete mode shows it again.
                 holder.item_new_shelf_tv.setVisibility(View.GONE);
+                holder.listview_item_nover_add_layout.setVisibility(View.INVISIBLE);
+                holder.shelfitem_img.setVisibility(View.INVISIBLE);
+                holder.shelfitem_top_newchapter.setVisibility(View.INVISIBLE);
+                holder.shelfitem_title.setVisibility(View.INVISIBLE);
+                holder.item_chapter_time.setVisibility(View.INVISIBLE);
+                holder.update.setVisibility(View.GONE);
+                holder.shelfitem_check.setVisibility(View.GONE);
+                holder.shelfitem_check_container.setVisibility(View.INVISIBLE);
+                holder.item_new_shelf_layout.setOnClickListener(null);
+                holder.item_new_shelf_layout.setOnLongClickListener(null);
 
             }
         }
